The process popup can only show one event at a time. If the event list sends several `eventid` values, only the first is used. When that first value is not a number, the popup shows the "no matching events" message, even if later values are valid ids.

The popup should accept any number of `eventid` parameters and show one table row per matching event, in the order requested. Each id should appear once. Values that are not ids should be skipped. The message should appear only when no event matches at all. A single id must render exactly as it does now.

Today `doGet` reads a single value with `request.getParameter("eventid")`. For a multi-valued parameter the container returns only the first value, so the rest are silently ignored. It opens a connection and then parses that value with `Integer.parseInt`. It runs the prepared query once and, if a row comes back, replaces the prepared message with a complete table: header row, one data row, closing tag.

Because of this shape, the popup structurally cannot show more than one process. A non-numeric first value ends the whole lookup through the `NumberFormatException` catch, after a connection has already been taken from `Database.getConnection()`.

To serve several events, I first collect the ids and then run the same statement once per id. For collection I use a `LinkedHashSet<Integer>` filled from `request.getParameterValues("eventid")`. It keeps the request order, which is the only way the caller can line rows up with the events it asked for, and it drops repeated ids, so asking for 7 twice gives one row.

Each value is parsed with `Integer.valueOf` inside its own try. A bad value is skipped instead of aborting the others. I deliberately do not trim, so " 7" stays invalid as it is today. A null array (no parameter at all) or a set with no valid ids leaves the message in place and never touches the database. That is slightly better than today, where a bad id still cost a connection.

The loop reuses one `PreparedStatement` and just rebinds parameter 1 for each id. Preparing a statement per id, or building an `IN (...)` clause, would also work. But the `IN` form loses the request order unless I sort afterwards, and it needs a variable number of placeholders. The rebinding loop keeps the existing query text untouched.

Each `ResultSet` still sits in its own try-with-resources, and only its first row is read, as before. A `SQLException` still becomes a `ServletException`.

The body rows go into a `StringBuilder`. Only if it ends up non-empty is the table assembled. The header row stays exactly as it is, and the rows and the closing tag follow. I also considered adding an event id column, but I have no known bundle key for its heading. Calling `getString` with an invented key would probably throw a `MissingResourceException`, so the columns stay name, CPU and memory.

The escaping with `StringUtil.getHtmlSafeValue` is kept for every value. The header comment and the class javadoc both describe a single event, so both need rewriting. The `NumberFormatException` catch around the connection disappears, because parsing now happens before it. Two imports are needed: `java.util.Set` and `java.util.LinkedHashSet`.

Here is what a single id gives. With eventid=7 and a row ("java", "12", "2048"), the current code produces `<table class='report'>` and the header, then `<tr><td>java</td><td>12</td><td>2048</td></tr>`, each followed by a newline, then `</table>`. The new code produces the same string character for character, because the header ends in `</th></tr>\n`, the row ends in a newline and `</table>` follows directly.

Multiple ids now behave differently. With eventid=abc&eventid=7, today the message appears, since only "abc" is read. The new code renders the row for 7. With eventid=7&eventid=9, both known, today only 7 appears; now 7 and then 9 appear.

Tests should cover four things:
- a single valid id renders unchanged;
- several ids come out in request order, with duplicates collapsed;
- mixed valid and invalid values show only the valid rows;
- an unknown id, an event with a null `process_name`, a missing parameter or only bad values all give the message.

Tests should also check that a database failure still surfaces as a `ServletException`.

@@ -1,9 +1,9 @@
 /*
- * Looks up one row of the events table by eventid and renders either a small table of its process
- * fields or a fallback message, inside a popup page with a close button. The message is prepared
- * first and replaced only when a row is found, so a missing or non-numeric eventid, an unknown id
- * and an event without a process name all give the message, while a database failure becomes a
- * ServletException.
+ * Looks up rows of the events table by one or more eventid parameters and renders either a small
+ * table of their process fields, one row per event in the order asked, or a fallback message,
+ * inside a popup page with a close button. The message is prepared first and replaced only when at
+ * least one row is found, so missing or non-numeric eventids, unknown ids and events without a
+ * process name all give the message, while a database failure becomes a ServletException.
  */
 package com.syam.servlet;
 
@@ -13,8 +13,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -25,9 +27,10 @@
 import com.syam.utils.StringUtil;
 
 /**
- * The process popup of the event list (/syam/ProcessList): the process behind the performance
- * event <code>eventid</code> (its name, CPU usage in percent and memory in KB) as a small table;
- * for an unknown event or one without a process, the event list's message that no event matches.
+ * The process popup of the event list (/syam/ProcessList): the processes behind the performance
+ * events named by one or more <code>eventid</code> parameters (name, CPU usage in percent and
+ * memory in KB), one row per event, as a small table; when none of them is known or has a process,
+ * the event list's message that no event matches.
  */
 public class ProcessListServlet extends HttpServlet {
 
@@ -38,25 +41,41 @@
 			return;
 		ResourceBundle rb = ResourceBundle.getBundle("com/syam/i18n/Resources", (Locale) getServletContext().getAttribute("appLocale"));
 		String process = "<p>" + rb.getString("admin_event_log_no_matching_events") + "</p>";
-		try (Connection con = Database.getConnection(); PreparedStatement ps = con.prepareStatement(
-				"SELECT process_name, process_cpu, process_mem FROM events WHERE event_id = ? AND process_name IS NOT NULL")) {
-			// A missing or non-numeric eventid throws here, after the connection is open;
-			// try-with-resources still closes it.
-			ps.setInt(1, Integer.parseInt(request.getParameter("eventid")));
-			try (ResultSet rs = ps.executeQuery()) {
-				// Only the first row is read, and each value from the database is escaped before
-				// it goes into the page.
-				if (rs.next())
-					process = "<table class='report'>\n<tr><th>" + rb.getString("admin_event_log_process_name") + "</th><th>"
-							+ rb.getString("admin_details_system_cpu") + " (%)</th><th>" + rb.getString("admin_details_system_memory")
-							+ " (" + rb.getString("admin_unit_kilobytes") + ")</th></tr>\n<tr><td>"
-							+ StringUtil.getHtmlSafeValue(rs.getString(1)) + "</td><td>" + StringUtil.getHtmlSafeValue(rs.getString(2))
-							+ "</td><td>" + StringUtil.getHtmlSafeValue(rs.getString(3)) + "</td></tr>\n</table>";
+		// Every numeric eventid is looked up once, in the order given; values that are not event
+		// ids are skipped, and without any id no connection is opened.
+		Set<Integer> eventIds = new LinkedHashSet<Integer>();
+		String[] values = request.getParameterValues("eventid");
+		if (values != null)
+			for (String value : values) {
+				try {
+					eventIds.add(Integer.valueOf(value));
+				} catch (NumberFormatException e) {
+					// not an event id: skipped
+				}
 			}
-		} catch (NumberFormatException e) {
-			// not an event id: the message stays
-		} catch (SQLException e) {
-			throw new ServletException(e);
+		if (!eventIds.isEmpty()) {
+			StringBuilder rows = new StringBuilder();
+			try (Connection con = Database.getConnection(); PreparedStatement ps = con.prepareStatement(
+					"SELECT process_name, process_cpu, process_mem FROM events WHERE event_id = ? AND process_name IS NOT NULL")) {
+				for (Integer eventId : eventIds) {
+					ps.setInt(1, eventId.intValue());
+					try (ResultSet rs = ps.executeQuery()) {
+						// Only the first row of each event is read, and each value from the database
+						// is escaped before it goes into the page.
+						if (rs.next())
+							rows.append("<tr><td>").append(StringUtil.getHtmlSafeValue(rs.getString(1))).append("</td><td>")
+									.append(StringUtil.getHtmlSafeValue(rs.getString(2))).append("</td><td>")
+									.append(StringUtil.getHtmlSafeValue(rs.getString(3))).append("</td></tr>\n");
+					}
+				}
+			} catch (SQLException e) {
+				throw new ServletException(e);
+			}
+			// The message stays unless at least one event has a process.
+			if (rows.length() > 0)
+				process = "<table class='report'>\n<tr><th>" + rb.getString("admin_event_log_process_name") + "</th><th>"
+						+ rb.getString("admin_details_system_cpu") + " (%)</th><th>" + rb.getString("admin_details_system_memory")
+						+ " (" + rb.getString("admin_unit_kilobytes") + ")</th></tr>\n" + rows + "</table>";
 		}
 		response.setContentType("text/html; charset=UTF-8");
 		PrintWriter out = response.getWriter();
